The lifecycle test for AppActivity follows only one straight run, from creation to destruction, with every callback arriving once. Two ordinary situations are unchecked. A player can be interrupted briefly, so the game pauses and resumes without stopping, and SDK observers must hear that second resume. An observer that has been removed must also hear nothing more, yet nothing verifies this. Please cover both in the AppActivity tests, each so that its failure points at its own cause. The existing checks must stay exactly as strict as they are today.

The existing test registers an SdkLifecycle observer with DLCore.lifecycle(), starts the activity, and finally compares the recorded names with onCreate, onStart, onResume, onPause, onStop, onDestroy. That pins order and single delivery, but only for a life in which each callback happens once. It cannot distinguish a core that relays every event from one that relays each kind of event only the first time.

The second resume is the interesting case. A system dialog over the game normally causes a pause and then a resume, with no stop between them. An observer that halts something in onPause depends on the next onResume to start it again. Suppose the core drops repeated events: the present six-name comparison still succeeds, because no name is due twice. Under a new case that pauses and resumes, the same core records onCreate, onStart, onResume, onPause, while the expected list has a further onResume, so the comparison fails.

Removal has a similar gap. The current test calls removeObserver only as cleanup, just before its assertion, and no lifecycle event follows it. If removal silently did nothing, the list would already hold its six names and the test would pass. In a new case I remove the observer while the activity is still resumed, and only then pause, stop and destroy. The expected list is onCreate, onStart, onResume; a removal that has no effect gives all six names and fails.

Both cases need the same recording proxy, which is built inline in the first test. I could copy it twice, but it has one delicate detail: equals is answered by identity and kept out of the list, which presumably matters when the core searches its observers to remove one. Three copies of that rule would invite drift. So I move the construction into a private static helper, lifecycleRecorder, that takes the list to fill, and all three tests use it. The handler body and its comment keep their wording, so the first test records what it records now and its expected list is untouched.

I considered stretching the first test to include an extra pause and resume. That would make its expected list longer and blur the simple order it documents, and a failure would no longer say whether the plain start-up or the repeated resume was at fault. Separate tests with separate expectations are clearer. Two new cases rather than one combined case follow from the same thought: a lost second resume and an ineffective removal are different faults.

I also leave out the longer path through stop and restart. It would raise the question of whether the core forwards a restart event, and these lines give no answer to that. Pausing and resuming uses only callbacks that the current expected list already names. The lifecycle does not pass through onStart on that path, so the expected order is onCreate, onStart, onResume, onPause, onResume, and a spurious onStart would also be caught.

For timing, I keep the existing pattern of idling the main looper after set-up, so that work posted while starting has run before the next step. In the pause and resume case the observer is removed before the assertion, as in the first test, so a failed comparison cannot leave it registered. In the removal case the removal is itself the step being tested, so it comes earlier, and the comparison happens after the activity is destroyed. That comparison covers the start-up callbacks too, which shows that the observer really was registered; an empty list would not pass as silence.

The comment at the top of the file says the second test checks the orientation change. With two cases placed before it, that becomes false, so the description has to be reworded to mention the pause and resume, the removed observer, and the orientation check as the last one. The orientation test itself needs no change. No new imports are needed, since the new cases use the same types as the first test.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for AppActivity. The first starts it fully, checks its view tree and the SDK
  * hooks it registers, then records the lifecycle calls that the core relays to observers. The
- * second checks the static orientation change. Each test first resets the SDK's static state
- * through TestSupport.
+ * second and third follow that relay through a pause and resume, and after an observer is
+ * removed. The last checks the static orientation change. Each test first resets the SDK's static
+ * state through TestSupport.
  */
 package com.nortator.buyuhd;
 
@@ -45,14 +46,7 @@
     @Test
     public void startsUnderShadeAndRelaysLifecycleToCore() {
         final List<String> calls = new ArrayList<>();
-        SdkLifecycle recorder = (SdkLifecycle) Proxy.newProxyInstance(SdkLifecycle.class.getClassLoader(),
-                new Class<?>[]{SdkLifecycle.class}, (proxy, method, args) -> {
-                    // equals is answered by identity and not recorded, so only lifecycle callbacks
-                    // reach the list; every other call returns null.
-                    if (method.getName().equals("equals")) return proxy == args[0];
-                    calls.add(method.getName());
-                    return null;
-                });
+        SdkLifecycle recorder = lifecycleRecorder(calls);
         DLCore.lifecycle().addObserver(recorder);
         ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
         ShadowLooper.idleMainLooper();
@@ -76,6 +70,33 @@
     }
 
     @Test
+    public void relaysResumeAgainAfterPause() {
+        final List<String> calls = new ArrayList<>();
+        SdkLifecycle recorder = lifecycleRecorder(calls);
+        DLCore.lifecycle().addObserver(recorder);
+        ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
+        ShadowLooper.idleMainLooper();
+
+        controller.pause().resume();
+        DLCore.lifecycle().removeObserver(recorder);
+        // The activity never stopped, so the second onResume follows onPause directly.
+        assertEquals(Arrays.asList("onCreate", "onStart", "onResume", "onPause", "onResume"), calls);
+    }
+
+    @Test
+    public void removedObserverHearsNothingFurther() {
+        final List<String> calls = new ArrayList<>();
+        SdkLifecycle recorder = lifecycleRecorder(calls);
+        DLCore.lifecycle().addObserver(recorder);
+        ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
+        ShadowLooper.idleMainLooper();
+
+        DLCore.lifecycle().removeObserver(recorder);
+        controller.pause().stop().destroy();
+        assertEquals(Arrays.asList("onCreate", "onStart", "onResume"), calls);
+    }
+
+    @Test
     public void changeOrientationRequestsTheNewOrientation() {
         AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
         // changeOrientation is static, so it must reach the activity started above without being
@@ -83,4 +104,16 @@
         AppActivity.changeOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, activity.getRequestedOrientation());
     }
+
+    // Returns an observer that appends the name of each callback it receives to calls.
+    private static SdkLifecycle lifecycleRecorder(List<String> calls) {
+        return (SdkLifecycle) Proxy.newProxyInstance(SdkLifecycle.class.getClassLoader(),
+                new Class<?>[]{SdkLifecycle.class}, (proxy, method, args) -> {
+                    // equals is answered by identity and not recorded, so only lifecycle callbacks
+                    // reach the list; every other call returns null.
+                    if (method.getName().equals("equals")) return proxy == args[0];
+                    calls.add(method.getName());
+                    return null;
+                });
+    }
 }
